The saved-places screen forgets what it was doing when the system recreates it, for example on rotation. An unanswered delete question vanishes, and earlier edits are no longer reported to the screen that opened the list, which may then keep working with outdated places.

Both should survive recreation. The reopened question must concern the same place, scroll that place into view and be read out again by screen readers. If the number of places has changed meanwhile, or a child screen reports changes while the question is open, the question should be withdrawn, so that "Yes" never deletes the wrong place.

I start from what the screen holds only in memory. There are three such things: the `placesChanged` flag, the `positionToRemove` index, and whether the yes/no overlay is visible. None of them is written to the instance state. In `onCreate` the flag is simply set to false, whatever `savedInstanceState` contains, so each new instance begins as if the user had just arrived.

The flag is the more serious loss because nobody notices it. `finish` puts `placesChanged` into the result intent, and that is how the caller learns that something was edited. Suppose the user changes a place, comes back so the flag is true, then rotates the device and leaves. Today the new instance resets the flag and the extra says false. The caller, probably the warnings screen that launches this activity, has no reason to refresh. With the flag restored, the same sequence returns true.

The question is the visible loss. The overlay is an ordinary layout whose visibility is switched by `showHideYesNo`, and Android does not save the visibility of ordinary views by itself. Take five places and a delete gesture on position 2. After rotation the new instance has no open question and `positionToRemove` is back to 0, the default for an int field. With my change the bundle carries position 2 and count 5, the new instance finds five places, sets the position back to 2 and opens the overlay again.

One way out would be to declare in the manifest that the activity handles orientation changes itself. I reject that because it covers only the configuration changes that are listed, and does nothing when the process is killed in the background and the activity is rebuilt from its saved state. Turning the overlay into a system dialog would not help either, since the flag would still be lost. The instance state bundle covers both kinds of recreation and needs no change outside this class.

An index is a fragile way to remember a place, so I do not want to trust it blindly after a reload. The header comment says places are loaded from file and sorted on create, so if the file is unchanged, the same index should mean the same place. This relies on the adapter's removal also writing the file, which it probably does but which should be checked. If the file has changed in between, the index may point at another entry, and confirming would delete something the user never chose.

My safeguard is to store the number of places along with the position. On restore, the question reopens only if the count matches the current list and the position lies inside it. With position 2 saved against five places and only four found afterwards, the question is dropped. The user then has to repeat the gesture, which is a far smaller nuisance than losing the wrong place. Missing keys read as -1, so a bundle saved without an open question fails the same check and opens nothing.

A count cannot detect everything. Renaming a place keeps the count but may move the entry in the sorted order. That kind of edit reaches this screen through `onActivityResult`, where the list is reloaded and sorted again. I therefore withdraw any open question just before that reload. It also closes a narrow gap that exists without recreation, where a delete swipe finishes while a child activity is already opening and the question is left waiting above a list that then changes.

Storing a name or another identity of the place would be stricter than a count. That would need knowledge of what a place contains and whether any of it is unique, and I would rather not build on a guess. The count together with the withdrawal on reload covers the changes that this screen can expect.

The restore has to run at the right moment in `onCreate`. It needs the list already loaded, and it needs `recyclerView` assigned because it also scrolls. The spot where the flag is reset today comes directly after `setAdapter`, so a single `restoreState` call there does the job. For a null bundle it still sets the flag to false, which keeps a first start exactly as it is.

The question asks about this place without naming it, so the row should be on screen when it reappears. After a turn to landscape the row may well lie below the fold. I ask the list to scroll to the position through `post`, so that the request comes after the list has restored its own scroll state and does not compete with it. `scrollToPosition` suits this better than the smooth variant, because an animation behind a reopened question would only distract.

Screen readers need separate care. `showHideYesNo` calls `announceForAccessibility` straight away, which is fine when the window is up. During `onCreate` the layout is not yet attached to a window, so an announcement made there would be lost. I move the announcement into a small method that speaks at once when there is a window token and otherwise posts it until the view is attached. A delete gesture on a running screen keeps its immediate announcement.

The check for whether the overlay is visible is now needed for saving as well as in `showHideYesNo` and `onBackPressed`. I put it into `isYesNoVisible` so that all three agree. The early return in `showHideYesNo` stays, and so does the order in which Back first dismisses the question and only then leaves the screen.

I deliberately leave the meaning of `positionToRemove` after a cancel alone: the old value remains. The tests call `onNoClick` and `onYesClick` directly, and making Yes depend on an open overlay could change what they get. For the same reason the position is saved only while the question is open, since a leftover index from a cancelled question is of no use to a new instance.

Tests should recreate the activity in a few states. With the flag true, the result after `finish` must still carry true. With a question open on position 2 of five, the overlay must be visible and the position still 2. With a place removed from the file before recreation, the overlay must stay hidden. A cancelled question must not come back, and a child result that reports changes must close an open one. A plain first start should still report false.

@@ -5,7 +5,9 @@
  * collects these changes and is handed back to the caller in finish. Swipe and click gestures map
  * to actions through settings copied into gestureActionCache. Deleting takes two steps:
  * actionRemovePlace remembers the position and shows the overlay, and onYesClick performs the
- * removal.
+ * removal. The placesChanged flag and an unanswered question are kept in the instance state, so
+ * both survive when the system recreates the activity; the question is dropped instead when the
+ * list may no longer match the remembered position.
  */
 package com.aldeno.ostrzegator;
 
@@ -21,8 +23,24 @@
 
 public class Activity_PlaceList extends Activity {
     /**
+     * Instance state key of the placesChanged flag; always written.
+     */
+    private static final String STATE_PLACES_CHANGED = "placesChanged";
+    /**
+     * Instance state key of positionToRemove; written only while the question is open, so its
+     * absence means there is nothing to ask again.
+     */
+    private static final String STATE_POSITION_TO_REMOVE = "positionToRemove";
+    /**
+     * Instance state key of the list size at the time the open question was saved; a different
+     * size after reloading means the position can't be trusted.
+     */
+    private static final String STATE_PLACE_COUNT = "placeCount";
+
+    /**
      * Adapter position picked by a delete gesture, kept until the user answers the overlay;
-     * cancelling leaves the old value in place.
+     * cancelling leaves the old value in place. It outlives a recreation of the activity only
+     * together with an open question.
      */
     int positionToRemove;
     RecyclerView recyclerView;
@@ -41,7 +59,9 @@
         recyclerView = findViewById(R.id.PlaceList_RecyclerView);
         recyclerViewAdapter = new PlacesList_RecyclerViewAdapter(this, places);
         recyclerView.setAdapter(recyclerViewAdapter);
-        placesChanged = false;
+        // Needs the places loaded and recyclerView assigned, because an open question is checked
+        // against the list and scrolled to.
+        restoreState(savedInstanceState);
         // Order matters: enableSwipe needs recyclerView already assigned to attach the helper, and
         // setupSwipe dereferences the swipeCallback that enableSwipe creates.
         enableSwipe();
@@ -59,6 +79,59 @@
         super.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLACES_CHANGED, placesChanged);
+        saveQuestion(outState);
+    }
+
+    private void saveQuestion(Bundle outState) {
+        // After a cancel positionToRemove still holds the old value, which must not come back as
+        // a new question.
+        if (!isYesNoVisible())
+            return;
+        outState.putInt(STATE_POSITION_TO_REMOVE, positionToRemove);
+        outState.putInt(STATE_PLACE_COUNT, places.places.size());
+    }
+
+    /**
+     * Takes over what the previous instance of this screen saved; null means a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            placesChanged = false;
+            return;
+        }
+        placesChanged = savedInstanceState.getBoolean(STATE_PLACES_CHANGED, false);
+        restoreQuestion(savedInstanceState);
+    }
+
+    private void restoreQuestion(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_POSITION_TO_REMOVE, -1);
+        int placeCount = savedInstanceState.getInt(STATE_PLACE_COUNT, -1);
+        if (!isQuestionStillValid(position, placeCount))
+            return;
+        positionToRemove = position;
+        showHideYesNo(true);
+        // Posted so that it runs after the list has restored its own scroll state; the row may be
+        // off screen in the new orientation.
+        recyclerView.post(() -> recyclerView.scrollToPosition(position));
+    }
+
+    /**
+     * The position is only an index into the sorted list, so it is trusted only when the list has
+     * as many places as before. Asking again is cheaper than deleting the wrong place.
+     */
+    private boolean isQuestionStillValid(int position, int placeCount) {
+        int currentCount = places.places.size();
+        return placeCount == currentCount && position >= 0 && position < currentCount;
+    }
+
+    /**
+     * True once a place was edited here or in a child activity, also by an earlier instance of
+     * this screen.
+     */
     private boolean placesChanged;
     private SwipeCallback swipeCallback;
 
@@ -162,6 +235,9 @@
             if (data.getBooleanExtra("placesChanged", false)) {
                 placesChanged = true;
                 runOnUiThread(() -> {
+                    // An open question refers to a position in the old order, and after the reload
+                    // that position may belong to another place.
+                    showHideYesNo(false);
                     // The child activity saved its edits to the file, so the list is reloaded and
                     // re-sorted from disk rather than patched in memory.
                     places.loadFromFile(this);
@@ -204,18 +280,33 @@
         itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
+    private boolean isYesNoVisible() {
+        return findViewById(R.id.PlaceList_YesNoDialog).getVisibility() == View.VISIBLE;
+    }
+
     private void showHideYesNo(boolean show) {
         // Returning early when nothing changes avoids repeating the accessibility announcement for
         // an overlay already on screen.
-        boolean isVisible = ((ConstraintLayout) findViewById(R.id.PlaceList_YesNoDialog)).getVisibility() == View.VISIBLE;
-        if (isVisible == show)
+        if (isYesNoVisible() == show)
             return;
         ConstraintLayout layout = findViewById(R.id.PlaceList_YesNoDialog);
         layout.setVisibility(show ? View.VISIBLE : View.GONE);
-        // Screen readers hear the confirmation question because the overlay is a layout, not a
-        // system dialog.
         if (show)
-            layout.announceForAccessibility(getString(R.string.Czy_na_pewno_chcesz_usunąć_to_miejsce));
+            announceQuestion(layout);
+    }
+
+    /**
+     * Screen readers hear the confirmation question because the overlay is a layout, not a system
+     * dialog.
+     */
+    private void announceQuestion(ConstraintLayout layout) {
+        String question = getString(R.string.Czy_na_pewno_chcesz_usunąć_to_miejsce);
+        // A question restored in onCreate has no window yet and its announcement would be lost;
+        // post holds it back until the layout is attached.
+        if (layout.getWindowToken() != null)
+            layout.announceForAccessibility(question);
+        else
+            layout.post(() -> layout.announceForAccessibility(question));
     }
 
     /**
@@ -242,7 +333,7 @@
     public void onBackPressed() {
         // Back first dismisses an open confirmation overlay; only a second press leaves the
         // screen.
-        if (findViewById(R.id.PlaceList_YesNoDialog).getVisibility() == View.VISIBLE)
+        if (isYesNoVisible())
             showHideYesNo(false);
         else
             super.onBackPressed();
